Every class visitor built on this base gets constructors handed to it for instrumentation, even when the code it inserts cannot safely run before the super constructor call. Let a visitor choose to leave constructors untouched, while existing visitors keep instrumenting them as they do today.

The check in visitMethod excludes `<clinit>` and anything abstract or native, and passes everything else to makeMethodVisitor, so `<init>` always goes through. Constructors are the awkward case among those. Until the super or this call has run, `this` is uninitialised, and bytecode placed at the method entry that passes it to another method is rejected by the verifier. A visitor whose inserted code does that currently has to compare the name itself inside makeMethodVisitor and hand the downstream visitor back, although choosing which methods count as regular is this class's job.

I make it a constructor argument rather than an overridable predicate. The choice is fixed for the visitor's lifetime, and a boolean also suits the anonymous subclasses that some instrumentation steps create inline. Dropping constructors for everyone would be simpler, but coverage, for one, probably relies on them, so the single-argument constructor has to keep meaning that they are included. It delegates with true, and existing subclasses compile and behave as before.

Take a public constructor: name `<init>`, access 1. Today the name differs from `<clinit>` and the abstract and native bits are clear, so makeMethodVisitor is called. That stays so with the default. With false, the new condition fails and visitMethod returns the visitor it has already obtained from super.visitMethod, so the constructor is still written out, only without instrumentation. A public method named `run` reaches makeMethodVisitor under either setting, and `<clinit>` reaches it under neither.

The comment above the check says constructors are still instrumented, which will hold only by default, so it needs rewording, and the class description should mention the exception. A test should run a class with a constructor, a static initialiser and an ordinary method through both settings, recording which names reach makeMethodVisitor, and confirm that the skipped constructor still appears in the output with its body intact.

@@ -11,6 +11,7 @@
  * - abstract
  * - native
  * - class initializers
+ * - constructors, if the subclass chooses to leave them out
  */
 public abstract class RegularMethodInstrumentationClassVisitor extends ClassVisitor {
 
@@ -20,8 +21,21 @@
    */
   private String className;
 
+  private final boolean instrumentConstructors;
+
   public RegularMethodInstrumentationClassVisitor(ClassVisitor classVisitor) {
+    this(classVisitor, true);
+  }
+
+  /**
+   * @param classVisitor Downstream class visitor
+   * @param instrumentConstructors false to write constructors out unchanged, for instrumentation
+   *     which cannot run before the super constructor call
+   */
+  public RegularMethodInstrumentationClassVisitor(
+      ClassVisitor classVisitor, boolean instrumentConstructors) {
     super(Opcodes.ASM7, classVisitor);
+    this.instrumentConstructors = instrumentConstructors;
   }
 
   /**
@@ -46,9 +60,11 @@
     // The downstream visitor is created for every method first, so skipped methods are still
     // written out unchanged.
     MethodVisitor methodVisitor = super.visitMethod(access, name, descriptor, signature, exception);
-    // Abstract and native methods have no code. <clinit> is skipped, but constructors (<init>) are
-    // still instrumented.
-    if (!name.equals("<clinit>") && (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0) {
+    // Abstract and native methods have no code. <clinit> is always skipped, constructors (<init>)
+    // only if the subclass chose to leave them out.
+    if (!name.equals("<clinit>")
+        && (instrumentConstructors || !name.equals("<init>"))
+        && (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0) {
       return makeMethodVisitor(
           access, className, name, descriptor, signature, exception, methodVisitor);
     } else {
